ColorMaskView repeats the same work in several places. Per-stroke paint setup (width, colour, style, dash and eraser mode) lives inline in onDraw. The code that stretches and draws the overlay appears twice. addPoint opens a new stroke in two near-identical branches. Worse, finishErase bakes the eraser stroke with whatever paint state the last frame happened to leave, so the bake is only right if a frame has already drawn that stroke. The stroke paint should be decided in one place, used both on screen and when baking. The same-typed edit types should be named, with nothing visible changing for callers.

Three pieces of logic in this view are written out more than once, and one of those copies leans on hidden state instead of having its own. I want one definition for each, and I want the eraser bake to stop depending on the order in which frames and calls happen.

The first piece is the per-stroke paint setup. Inside the loop in onDraw, each stroke resets drawPaint from its first point. The width is set from stroke.get(0).radius. The path effect and xfermode are cleared, the style goes back to STROKE and the colour to strokeColor. Then a branch on the first point's editType follows. Type 4 gets eraseXfermode (DST_OUT). Type 1 gets a DASH_WIDTH dashed outline if it is the newest stroke while touching, and a FILL otherwise. Type 3 switches to maskColor.

finishErase needs exactly that setup for the last stroke, but it does not build it. It calls imgCanvas.drawPath(currentStrokePath, drawPaint) and relies on drawPaint still holding what the final loop iteration of the most recent onDraw left behind. The comment right above the call admits this: "an onDraw has to run after the stroke's points are added."

That is a real ordering dependency. addPoint only calls rebuildPaths() and invalidate(), which schedules a frame; it does not draw one. On touch-up the listener probably calls finishErase directly, and nothing guarantees a frame has run since the last addPoint. It is worst if the eraser stroke is short or was just started through setPendingPoint.

Here is an example. Say the previous frame ended on a type 3 stroke of width 40, so drawPaint holds maskColor, width 40 and no xfermode. The user then makes a quick eraser stroke at strokeWidth 80 and lifts before a frame draws it. On a 540 px wide view over a 1080 px overlay, the bake today draws an opaque maskColor line 80 px wide into the overlay bitmap, instead of clearing it.

With one shared setup method, finishErase configures drawPaint from lastStroke itself before drawing. The result is DST_OUT at width 80, which the canvas scale of 2 turns into a 160 px clear line in the bitmap, whatever frame came before. When a frame has run, the state is the same as it is today. The last loop iteration already set exactly this width and this xfermode, because type 4 ignores the dashed flag.

So I pull the setup into a private method, applyStrokePaint(stroke, dashed). The second argument is the condition onDraw already computes, touching && i == strokes.size() - 1. finishErase passes false. For an eraser stroke that flag is never read, since the dash branch belongs to type 1 only.

I keep the order of resets exactly as it is. Width from the first point comes first, then the cleared effect, STROKE style, no xfermode and strokeColor, and only then the type branch. That way every stroke type gets exactly the paint it gets now. The local float strokeWidth in onDraw, which shadows the field, goes away with it.

I considered a different route: make finishErase call invalidate and wait, or call onDraw on an offscreen canvas. Both are heavier and still entangle the bake with frame timing. Setting the paint directly is what the bake actually needs.

The second piece is the overlay draw. It appears twice in onDraw. Once it sits inside the loop, just before the last path while overlayExpired is set. Once it comes after the loop when overlayExpired is clear. Both copies do the same four things: check for null or recycled, build a fresh Matrix into overlayMatrix, scale it by getWidth()/bitmap width and getHeight()/bitmap height, and call drawBitmap. I move this into drawOverlay(canvas), which returns early on a missing or recycled bitmap. The in-loop call keeps its i == paths.size() - 1 && overlayExpired condition, and the trailing call keeps !overlayExpired. overlayMatrix is a public field, and I still assign it on each draw, so anything reading it sees the same matrix as before.

The third piece is in addPoint. Both the pendingPoint branch and the currentStroke == null branch do the same two things: allocate an ArrayList of capacity 100 into currentStroke and append it to strokes. A small startStroke() does both. The pending branch then adds the pending TouchPoint, and the order within that stroke is unchanged.

Take pendingPoint at (10,10) and a call to addPoint((20,20)). Before and after, strokes gains one list holding (10,10) and then (20,20), both at the current strokeWidth and editType. With no pending point and a null currentStroke, it gains one list holding (20,20) and then the (21,21) point that rebuildPaths adds to a lone point.

While the eraser, fill and mask types are now checked in a new helper, I also name them. EDIT_TYPE_FILL is 1, EDIT_TYPE_MASK is 3 and EDIT_TYPE_ERASER is 4. They are public static final ints with the same values, so setEditType(4) and every stored TouchPoint keep working. Saved strokes carry plain ints and nothing about them changes. setPendingPoint's if/else collapses to a single assignment, overlayExpired = editType == EDIT_TYPE_ERASER. finishErase's two == 4 checks use the constant as well.

For edge cases, onDraw skips null and empty strokes before calling the helper, so stroke.get(0) inside it is safe there. In finishErase, lastStroke.get(0) was already read before the bake, so an empty last stroke fails exactly where it failed before. I am not changing that.

finishErase is not synchronized, while onDraw is. Both probably run on the UI thread, so calling the helper from finishErase does not race with a frame. onDraw resets the paint fully for every stroke, so leaving drawPaint in eraser state after a bake cannot leak into the next frame. The comment above the bake's drawPath becomes false, so I rewrite it to say the paint is now set from the stroke itself.

A test should pin down a few things. onDraw with one stroke each of types 1, 3 and 4, and touching both true and false, should draw the same pixels as before. finishErase called right after addPoint, with no frame in between and with drawPaint left in a non-eraser state, should clear the overlay along the path at the scaled width rather than paint over it. addPoint with and without a pending point should produce the stroke lists from the example above.

@@ -43,6 +43,13 @@
      */
     public static final int DASH_WIDTH = ScreenUtils.dpToPx(3);
 
+    /**
+     * Edit types stored in each TouchPoint: 1 is a filled shape, 3 uses maskColor and 4 erases.
+     */
+    public static final int EDIT_TYPE_FILL = 1;
+    public static final int EDIT_TYPE_MASK = 3;
+    public static final int EDIT_TYPE_ERASER = 4;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -122,11 +129,7 @@
      */
     public final void setPendingPoint(PointF pendingPoint) {
         // 4 为橡皮擦
-        if (editType == 4) {
-            overlayExpired = true;
-        } else {
-            overlayExpired = false;
-        }
+        overlayExpired = editType == EDIT_TYPE_ERASER;
         this.pendingPoint = pendingPoint;
     }
 
@@ -151,15 +154,13 @@
         // A pending point opens a new stroke at the current width and type, and the new point
         // follows it.
         if (pendingPoint != null) {
-            currentStroke = new ArrayList<>(100);
+            startStroke();
             currentStroke.add(new TouchPoint(pendingPoint, this.strokeWidth, editType));
-            strokes.add(currentStroke);
             pendingPoint = null;
         }
         // With no open stroke and nothing pending, a stroke is started from this point.
         if (currentStroke == null) {
-            currentStroke = new ArrayList<>(100);
-            strokes.add(currentStroke);
+            startStroke();
         }
         currentPoint = point;
         currentStroke.add(new TouchPoint(point, this.strokeWidth, editType));
@@ -176,13 +177,13 @@
         currentPoint = null;
         // Runs only after an eraser stroke begun through setPendingPoint; the flag is cleared
         // first, so the early returns below still put the overlay back on top.
-        if (editType == 4 && overlayExpired) {
+        if (editType == EDIT_TYPE_ERASER && overlayExpired) {
             overlayExpired = false;
             if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
                 if (strokes.size()==0) return;
                 List<TouchPoint> lastStroke = strokes.get(strokes.size()-1);
                 // The bake happens only when the last stroke's first point is an eraser point.
-                if (lastStroke.get(0).editType == 4) {
+                if (lastStroke.get(0).editType == EDIT_TYPE_ERASER) {
                     // The eraser goes into a mutable copy; the old overlay is recycled and
                     // replaced by the copy.
                     Bitmap canvasBitmap = overlayBitmap.copy(overlayBitmap.getConfig(), true);
@@ -193,9 +194,9 @@
                     imgCanvas.scale(1.0f*canvasBitmap.getWidth()/getWidth(), 1.0f*canvasBitmap.getHeight()/getHeight());
 
                     Path currentStrokePath = paths.get(paths.size() - 1);
-                    // Uses drawPaint as the last onDraw left it: its final loop iteration set
-                    // DST_OUT and this same stroke's width, so an onDraw has to run after the
-                    // stroke's points are added.
+                    // drawPaint is set up from this stroke the same way onDraw sets it (DST_OUT
+                    // at the stroke's own width), so the bake does not depend on an earlier frame.
+                    applyStrokePaint(lastStroke, false);
                     imgCanvas.drawPath(currentStrokePath, drawPaint);
 
                     // The old file path is kept in previousOverlayPath, and the new bitmap is
@@ -310,36 +311,14 @@
             }
             // The paint is reset for each stroke and takes its width from the stroke's first
             // point, so a stroke keeps the width it was drawn with after the brush changes.
-            float strokeWidth = stroke.get(0).radius;
-            drawPaint.setStrokeWidth(strokeWidth);
-            drawPaint.setPathEffect(null);
-            drawPaint.setStyle(Paint.Style.STROKE);
-            drawPaint.setXfermode(null);
-            drawPaint.setColor(strokeColor);
-            if (stroke.get(0).editType == 4) {
-                drawPaint.setXfermode(eraseXfermode);
-            } else if (stroke.get(0).editType == 1) {
-                // For type 1, the newest stroke shows as a dashed outline while the finger is
-                // down; every other type 1 stroke is filled as a closed shape.
-                if (touching && i == strokes.size() - 1) {
-                    drawPaint.setStrokeWidth(DASH_WIDTH);
-                    drawPaint.setPathEffect(dashEffect);
-                } else {
-                    drawPaint.setStyle(Paint.Style.FILL);
-                }
-            } else if (stroke.get(0).editType == 3) {
-                drawPaint.setColor(maskColor);
-            }
+            // For type 1, the newest stroke shows as a dashed outline while the finger is down.
+            applyStrokePaint(stroke, touching && i == strokes.size() - 1);
             // Skips strokes that have no path yet from rebuildPaths.
             if (i < paths.size()) {
                 // During an eraser stroke the overlay is drawn just before the last path, so the
                 // erase cuts through the overlay and the earlier strokes alike.
                 if (i == paths.size() - 1 && overlayExpired) {
-                    if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-                        overlayMatrix = new Matrix();
-                        overlayMatrix.setScale(1.0f*getWidth()/overlayBitmap.getWidth(), 1.0f*getHeight()/overlayBitmap.getHeight());
-                        mapCanvas.drawBitmap(overlayBitmap, overlayMatrix, null);
-                    }
+                    drawOverlay(mapCanvas);
                 }
                 Path path = paths.get(i);
                 mapCanvas.drawPath(path, drawPaint);
@@ -348,14 +327,58 @@
         }
 
         // Otherwise the overlay sits above all strokes, stretched to the view.
-        if (!overlayExpired && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            overlayMatrix = new Matrix();
-            overlayMatrix.setScale(1.0f*getWidth()/overlayBitmap.getWidth(), 1.0f*getHeight()/overlayBitmap.getHeight());
-            mapCanvas.drawBitmap(overlayBitmap, overlayMatrix, null);
+        if (!overlayExpired) {
+            drawOverlay(mapCanvas);
         }
 
         mapCanvas.restore();
 
+    }
+
+    /**
+     * Opens an empty stroke, makes it the one addPoint extends and appends it to strokes.
+     */
+    private void startStroke() {
+        currentStroke = new ArrayList<>(100);
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Sets drawPaint up for one non-empty stroke from its first point. Type 4 erases with
+     * DST_OUT, type 1 is filled or, when dashed, drawn as a thin dashed outline, type 3 takes
+     * maskColor, and every other type strokes in strokeColor at the first point's width.
+     */
+    private void applyStrokePaint(List<TouchPoint> stroke, boolean dashed) {
+        TouchPoint first = stroke.get(0);
+        drawPaint.setStrokeWidth(first.radius);
+        drawPaint.setPathEffect(null);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setXfermode(null);
+        drawPaint.setColor(strokeColor);
+        if (first.editType == EDIT_TYPE_ERASER) {
+            drawPaint.setXfermode(eraseXfermode);
+        } else if (first.editType == EDIT_TYPE_FILL) {
+            if (dashed) {
+                drawPaint.setStrokeWidth(DASH_WIDTH);
+                drawPaint.setPathEffect(dashEffect);
+            } else {
+                drawPaint.setStyle(Paint.Style.FILL);
+            }
+        } else if (first.editType == EDIT_TYPE_MASK) {
+            drawPaint.setColor(maskColor);
+        }
+    }
+
+    /**
+     * Draws the overlay stretched to the view; a missing or recycled overlay is skipped.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+            return;
+        }
+        overlayMatrix = new Matrix();
+        overlayMatrix.setScale(1.0f*getWidth()/overlayBitmap.getWidth(), 1.0f*getHeight()/overlayBitmap.getHeight());
+        canvas.drawBitmap(overlayBitmap, overlayMatrix, null);
     }
 
     @Override
